The clock widget layouts that show a date always put the month before the day, whatever the device's own date format is. On a device that writes the day first, 5 March therefore reads as 3 May. The date should follow the day and month order the device uses, and both numbers should always belong to the same date. Devices that put the month first should keep today's text.

For every code except Clock_Simple_42, refreshWidget fills text2 with the month, a separator from StringCipher.encode and the day. The order is fixed by the concatenation itself, and nothing there looks at the locale. Because the date is only two numbers, the reader has no hint which one is the month. For any day up to 12 other than the one equal to the month number, a user who is used to day-first dates reads a different, valid date.

Android already answers this question. DateFormat.getDateFormatOrder(context) returns the characters 'd', 'M' and 'y' in the order of the device's numeric date format, and its documentation says that the order is meant for all-numeric dates, which is what text2 shows. I only need to compare the position of 'd' with the position of 'M'. A new option in ClockCustomConfig would also work, but that would touch the saved configuration and probably a settings screen, for something the device already knows. Formatting the whole date with a localized pattern would bring in its own separators and padding. I prefer to keep DateFormatter.formatNumber and the existing separator expression, so that only the order can differ.

Take 5 March. Calendar.MONTH is 2, so the month value is 3, and the day value is 5. Today the text is formatted 3, separator, formatted 5 on every device. With the new order, a US English device reports M, d, y and keeps exactly that text, while a UK English device reports d, M, y and gets formatted 5, separator, formatted 3. A year-first format such as y, M, d still has the month ahead of the day, so it also keeps the present text. The year position plays no part in the comparison.

The present code calls Calendar.getInstance() once for the month and again for the day. If midnight at the end of 31 January falls between the two calls, the month comes out as 1 and the day as 1, which is 1 January. Since I am gathering the date text into one private function, I read both fields from a single Calendar, and that mismatch goes away. The + 1 on the zero-based month has to move along with its comment. WidgetAdapter creates this class from a widget id and a config, and that constructor call is unaffected.

The date is still read only at refresh time, so a change of the device's locale shows up at the next refresh, just as a new day does. The separator should still be checked by eye in day-first order, because it was chosen for month-first text. A test should fix the date at 5 March and check text2 under a US and a UK locale, plus one year-first locale to pin down that 'y' is ignored. It should also confirm that the Clock_Simple_42 layout still gets no text2 update.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -59,6 +60,26 @@
         refreshWidget()
     }
 
+    /**
+     * Builds today's month and day text. The day comes first only when the device's numeric date
+     * format puts it before the month.
+     */
+    private fun buildDateText(context: Context): String {
+        // Both fields come from one Calendar, so they always belong to the same date.
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so March reads as 2 and becomes 2 + 1 = 3 before
+        // formatNumber formats it.
+        val month = DateFormatter.formatNumber(now.get(Calendar.MONTH) + 1)
+        val day = DateFormatter.formatNumber(now.get(Calendar.DAY_OF_MONTH))
+
+        // The order holds 'd', 'M' and 'y'; the position of the year does not matter here.
+        val order = DateFormat.getDateFormatOrder(context)
+        val dayFirst = order.indexOf('d') < order.indexOf('M')
+        val first = if (dayFirst) day else month
+        val second = if (dayFirst) month else day
+        return first + StringCipher.encode("") + second + ""
+    }
+
     private fun refreshWidget() {
         val currentConfig = config
         val context = appContext ?: return
@@ -83,12 +104,8 @@
         // color and text.
         if (currentConfig.code != WidgetType.Clock_Simple_42.code) {
             remoteViews.setTextColor(R.id.text2, textColor.color)
-            // Calendar.MONTH counts from zero, so March reads as 2 and becomes 2 + 1 = 3 before
-            // formatNumber formats it.
-            val month = DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
             // The date is read at refresh time and stays on screen until the next refresh.
-            val day = DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            remoteViews.setTextViewText(R.id.text2, month + StringCipher.encode("") + day + "")
+            remoteViews.setTextViewText(R.id.text2, buildDateText(context))
         }
 
         // The format string depends on is24HourFormat and is passed to textClock3 by naming the
